The material manage grid always shows at most three media items under each date, whatever the column count. On a grid with more columns, every date with more items leaves part of its row empty. Let the screen choose how many items appear per date, including showing all of them, at any time before or after data is supplied. Screens that choose nothing must keep today's three.

The number of media rows kept under a date is a literal in refreshItems: a row is skipped once leaveCount exceeds 3. Nothing outside the adapter can influence that, yet the layout it has to fit is chosen outside. The activity spans each date header across gridLayoutManager.spanCount and gives every other row one column, so three only fills a row when the grid has three columns. With four or five columns a date with plenty of media still stops at three and leaves a gap.

I want the limit to be a value the adapter holds, starting at 3, with a setter for the screen. Reading the span count from the layout manager would be an alternative, but it ties the list contents to one layout and rules out two rows per date or no limit at all. A constructor parameter would also work, but the activity builds the adapter with only a context, and a limit that may follow the column count is better changeable later. So the constructor stays as it is and the setter is optional.

Take [H, p1, p2, p3, p4, p5, H, p6]. Today the shown rows are [H, p1, p2, p3, H, p6], and they stay so when nobody calls the setter. With a limit of 4 they become [H, p1, p2, p3, p4, H, p6]. With 0 all eight rows are shown. I treat every value below 1 as no limit, because a grid of bare date headers is of little use, and it spares a second switch for showing everything. The comparison therefore needs a check that the limit is positive; without it, 0 would hide every media row.

Changing the limit after data has arrived must take effect at once, so the setter rebuilds from sourceItems, which holds the full list. Rebuilding from items would be wrong: rows trimmed earlier are already gone there, and raising the limit from 3 to 4 would bring nothing back. Before any data is given sourceItems is empty, so the rebuild is harmless and the stored limit applies to the next list. Setting the same value again returns early and avoids a needless rebuild. The setter does not touch selectedMap, so lowering the limit can leave a selected item without a shown row; I think that is right, since a display setting should not drop the user's choice.

The class comment and the comment on refreshItems both state three as a fixed cap, so they have to describe the limit and its default instead. A test should pin down the default of three, a limit of 4 set before and after setData, 0 and a negative value showing everything, and going from 1 back up to 4 restoring the trimmed rows. It should also cover media rows that come before any header, which follow the same limit.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of dated media rows, where each header row is followed by photo or
  * video rows. setData keeps the full list in sourceItems, and refreshItems derives the shown items
- * from it, keeping every header but at most three media rows after each one. Selection lives in
+ * from it, keeping every header but at most maxItemsPerDate media rows after each one, which is
+ * three unless setMaxItemsPerDate changes it. Selection lives in
  * selectedMap, keyed by the media's data path. Taps on a cell toggle that map and report to the
  * ListItemListener, which in turn supplies the order number and highlight state used while
  * binding. Removing an unusable entry edits sourceItems and rebuilds items, so later positions
@@ -63,8 +64,26 @@
      */
     public ArrayList<ImageDateItem> items = new ArrayList<>();
 
+    /**
+     * Most media rows shown under one date header; a value below 1 means no limit.
+     */
+    private int maxItemsPerDate = 3;
+
     public MaterialManageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many media rows each date shows, for example the grid's span count; a value below 1
+     * shows all of them. The shown rows are rebuilt from sourceItems, so rows hidden by a smaller
+     * limit come back when it is raised. The selection is left alone.
+     */
+    public void setMaxItemsPerDate(int maxItemsPerDate) {
+        if(this.maxItemsPerDate == maxItemsPerDate) {
+            return;
+        }
+        this.maxItemsPerDate = maxItemsPerDate;
+        refreshItems(sourceItems);
     }
 
     /**
@@ -358,9 +377,9 @@
 
     /**
      * Works in one pass: each header resets a counter, each media row increments it, and only rows
-     * counted 1 to 3 are kept. For example, [H, p1, p2, p3, p4, H, p5] yields [H, p1, p2, p3, H,
-     * p5]. Media rows before any header are capped at three the same way, and other types are
-     * dropped without touching the counter.
+     * counted 1 to maxItemsPerDate are kept, or all of them when that is below 1. With the default
+     * of 3, [H, p1, p2, p3, p4, H, p5] yields [H, p1, p2, p3, H, p5]. Media rows before any header
+     * are capped the same way, and other types are dropped without touching the counter.
      */
     public void refreshItems(ArrayList<ImageDateItem> list) {
         this.items.clear();
@@ -376,7 +395,8 @@
                 continue;
             }
 
-            if (leaveCount > 3) { // 每个日期下最多显示3项
+            // 每个日期下最多显示 maxItemsPerDate 项，小于 1 时不限制
+            if (maxItemsPerDate > 0 && leaveCount > maxItemsPerDate) {
                 continue;
             }
             this.items.add(item);
